An inline ad in the archived games list can show no image or ignore a tap without leaving any trace, so an incomplete ad entry looks the same as a missing url resolver. Warn in the device log, with the row's position and the cause. What users see must not change.

An ad row has three quiet ways of doing nothing. If image_url is null or blank, the Picasso call is skipped. On a tap, one condition covers a null clickthrough_url, an empty one and a null YCUrlResolver.get(), and when it fails the listener simply ends. The first two causes point at the ad data, while the last points at the app's own setup, so whoever investigates a dead ad needs to know which one applied. Both the archive screen and the games screen use this adapter, so messages placed here serve both.

For the image, an else on the existing check is enough. For the tap, a single message after the combined condition would still hide the cause, so I split it into a chain: missing clickthrough url first, then missing resolver, then the same resolveUrl call with the same arguments. I use Log.w because the app carries on but an ad is not doing its job. The messages give the row position rather than the urls, which is enough to find the entry in the list. Inside the listener I ask the holder for getLayoutPosition() instead of capturing the bind-time position, since a row may have moved by the time it is tapped and Android lint objects to that capture.

Take an ad at position 3 whose image_url is two spaces and whose clickthrough_url is empty. Today binding it loads nothing and tapping it does nothing, both silently. With the change, binding logs "Ad at position 3 has no image url" and tapping logs "Tap on ad at position 3 ignored: no clickthrough url". With a filled clickthrough_url and no resolver, the tap message ends in "no url resolver" instead. If both are missing, only the url is reported, as it is checked first.

A clickthrough_url of just spaces is not empty, so it still goes to the resolver as it does now. The image warning repeats whenever the row is bound again, which I accept for a data fault. An image url that is present but fails to download stays outside this: it would need a Picasso callback, which is held strongly until the load ends. A test should pin the three messages, and that a complete ad logs none of them and still reaches resolveUrl.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.schedulearchive;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * the one shown, so a screen that adds ads to it only has to tell the adapter it changed.
  */
 public class ScheduleArchiveGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ScheduleArchiveGames";
 
     private static final int TYPE_GAME = 0;
     private static final int TYPE_AD = 1;
@@ -83,10 +86,17 @@
             // whitespace trimmed.
             if (game.ad.image_url != null && !game.ad.image_url.trim().isEmpty())
                 Picasso.get().load(game.ad.image_url.trim()).into(image);
+            else
+                Log.w(TAG, "Ad at position " + position + " has no image url");
             // The tap only opens the ad if it has a clickthrough url and a url resolver is
-            // available.
+            // available; otherwise the log says which of the two was missing. The position is
+            // read at the tap, as the row may have moved since it was bound.
             view.setOnClickListener(v -> {
-                if (game.ad.clickthrough_url != null && !game.ad.clickthrough_url.isEmpty() && YCUrlResolver.get() != null)
+                if (game.ad.clickthrough_url == null || game.ad.clickthrough_url.isEmpty())
+                    Log.w(TAG, "Tap on ad at position " + holder.getLayoutPosition() + " ignored: no clickthrough url");
+                else if (YCUrlResolver.get() == null)
+                    Log.w(TAG, "Tap on ad at position " + holder.getLayoutPosition() + " ignored: no url resolver");
+                else
                     YCUrlResolver.get().resolveUrl(game.ad.clickthrough_url, v.getContext());
             });
             return;
